Replacing a configuration value in the profig table is not safe today. The old rows for a key are deleted before the new row is written, as two separate steps. If the write fails, the previous value is already gone. Two writers updating the same key at once can end up with two rows for it, and a read then returns more than one value in no defined order. Values with no key, or a null key, also wipe rows stored under the literal key "null" and leave a row that nothing can ever read.

A replacement should either fully succeed or leave the old value in place. A read for a key should give exactly the newest value. Values without a usable key should be refused and leave the table untouched.

Right now `upsertValue` makes replacement work by first calling `db.delete("profig", "k = ?", ...)` and then `db.insert("profig", null, cv)`. The comment above it explains why: profig is created as `k TEXT, v TEXT` with no key constraint, so the delete is the only thing that keeps one row per key. The two statements run on their own, so each one commits by itself.

That causes the first problem. `SQLiteDatabase.insert` returns -1 on failure and does not throw. When that happens, the delete has already been committed. Say profig holds `ads_timeout` = "20" and a caller upserts `ads_timeout` = "30" while the insert fails. Today the result is -1, the "20" row is gone, and `queryProfig("ads_timeout")` returns an empty cursor. The caller asked to change a value and instead lost it.

The second problem is concurrency. The shared instance exists so that many parts of the program can write through it, and each delete and insert takes the write connection separately. Suppose threads A and B upsert the same key. The order delete A, delete B, insert A, insert B is possible, and it leaves two rows for the key. `queryProfig` then builds a query with no ordering and no limit, so its cursor holds both values. Whatever a caller reads from the first row is whichever one SQLite happens to scan first. That is probably the older row, but nothing guarantees it.

The third problem is the missing-key case. The current comment even states it: a missing `k` is matched as the string "null", because `String.valueOf(cv.get("k"))` turns a Java null into "null". A `ContentValues` holding only `v` = "x", or one where `k` was set with `putNull`, therefore deletes any row whose key is literally "null". It then inserts a row with a NULL `k`. No later upsert can remove that row, since `k = ?` never matches NULL, and `queryProfig` cannot return it either, since it only matches fixed literal names. It is dead data that quietly damages an unrelated row.

For the atomicity, I wrap the delete and the insert in one transaction on the database from `openDatabase()`. I call `setTransactionSuccessful` only when the insert returns a real row id, and `endTransaction` in a `finally`. If the insert returns -1, ending the transaction without marking it successful rolls the delete back, and the old row survives. `beginTransaction` takes the write connection exclusively for the whole block, so two upserts through this helper can no longer interleave. One of them runs entirely before the other, and the later one's delete removes the earlier one's row. The return value keeps its meaning: the new row id on success and -1 on failure, just as `insert` gave before.

I considered the fix the schema itself points toward: a UNIQUE constraint on `k` and `insertWithOnConflict` with replace. That would change the stored table definition. Existing databases would only pick it up through a version bump, and `onUpgrade` drops and recreates both tables, which would wipe every user's stored configuration. The transaction gives the same guarantee without touching the stored format or the version, so I prefer it.

For the key check, I read the key once with `cv.getAsString("k")`. It returns null both when `k` is absent and when it was put as null. In that case the method returns -1 before opening the database, using the same code it already uses for empty values and that insert gives on failure. Callers already have to handle -1, so this adds no new outcome for them. The change they can observe is that such calls no longer delete "null"-keyed rows and no longer insert an unreadable row. Reading the key as a string also keeps the current matching for non-string keys. An Integer 5 still becomes "5" for the delete, which is how a TEXT column stores it on insert.

Rows written before this change may still hold duplicates, and so may databases where a failed or interleaved write already happened. Serialising writes does not repair those. So I also make `queryProfig` deterministic. It passes "rowid DESC" as the sort order and "1" as the limit to the overload of `SQLiteQueryBuilder.query` that takes both. profig is a normal rowid table, and SQLite can order by rowid without selecting it. The projection stays just `v`, so callers that read the column by name or by index 0 see the same layout. The difference is that the cursor now holds at most one row, the most recently inserted value for that key, instead of every duplicate. The next upsert of that key deletes all the stale rows anyway, so the cleanup happens on its own over time.

A few edge cases I have checked. An upsert of a key with no existing row deletes nothing inside the transaction and commits the insert, the same as before. A caller that is already inside its own transaction on this database gets a nested one. If the insert fails, the nested block is not marked successful, so the outer transaction rolls back as well. That is the right result for a caller that grouped writes, since one of them failed. `queryProfig` with an unknown name still returns null without opening the database, because the switch and its default are unchanged. `clearProfig` and the create, upgrade and downgrade paths need nothing here.

Some comments have to change to stay true. The class header says upsertValue replaces rows by deleting and then inserting. It now also needs to say that this happens in one transaction, that key-less values are refused, and that queryProfig reads the newest `v`. The comment inside `upsertValue` about a missing `k` matching "null" becomes false and is replaced. The comment before the query should say it returns at most one row.

Tests should cover the following. First, after a failed insert the previous value is still readable. A simple way to force the failure is a `ContentValues` whose other key names a column profig does not have: insert returns -1, and the rollback must restore the old row. Second, a value without `k`, and one with `putNull("k")`, both return -1 and leave a row keyed "null" in place. Third, two upserts of the same key leave exactly one row. Fourth, when a table is seeded directly with two rows for `aaid`, holding "old" and then "new", `queryProfig("aaid")` returns a one-row cursor containing "new". Fifth, the return value on success is a positive row id.

To sum up with the earlier example: today, a failed upsert of `ads_timeout` = "30" over "20" returns -1 and leaves nothing. Afterwards it returns -1 and `queryProfig("ads_timeout")` still yields the single value "20". A value of just `v` = "x" today deletes the "null" row and adds a NULL-keyed row. Afterwards it returns -1 and the table is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores configuration as text key/value rows in the profig table of presage.db, next to an apikey
  * table created with it, behind one lazily created shared instance. upsertValue replaces a key's
- * rows by deleting and then inserting, queryProfig reads column v for one of a fixed set of keys,
- * and clearProfig empties profig. A schema version change in either direction drops both tables
- * and recreates them empty.
+ * rows by deleting and then inserting inside one transaction and refuses values without a key,
+ * queryProfig reads the newest column v for one of a fixed set of keys, and clearProfig empties
+ * profig. A schema version change in either direction drops both tables and recreates them empty.
  */
 package io.presage.storage;
 
@@ -40,11 +40,29 @@
             return -1;
         }
 
+        // A row without a key can never be replaced or queried again, so a missing or null k is
+        // refused with the same -1 and nothing in the table is touched.
+        String key = cv.getAsString("k");
+        if (key == null) {
+            return -1;
+        }
+
         SQLiteDatabase db = this.openDatabase();
         // profig has no key constraint, so deleting every row with this k first keeps one row per
-        // key. A missing k is matched as the string "null".
-        db.delete("profig", "k = ?", new String[] { String.valueOf(cv.get("k")) });
-        return db.insert("profig", null, cv);
+        // key. Both statements run in one transaction: concurrent upserts of the same key cannot
+        // interleave and leave two rows, and a failed insert rolls the delete back so the previous
+        // value survives.
+        db.beginTransaction();
+        try {
+            db.delete("profig", "k = ?", new String[] { key });
+            long rowId = db.insert("profig", null, cv);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor queryProfig(String name) {
@@ -80,8 +98,9 @@
             return null;
         }
 
-        // Returns a cursor over column v for the matching rows; the caller must close it.
-        return queryBuilder.query(this.openDatabase(), new String[] { "v" }, null, null, null, null, null);
+        // Returns a cursor over column v holding at most one row, the most recently inserted value
+        // for the key, even if older duplicates are still stored; the caller must close it.
+        return queryBuilder.query(this.openDatabase(), new String[] { "v" }, null, null, null, null, "rowid DESC", "1");
     }
 
     public SQLiteDatabase openDatabase() {
